The Evolver tests promise that every click goes through the event thread, so that each check sees the window after the click has finished. Two spots break that promise. The seed-breed-reset test presses Reset straight from the test thread. The quality test polls the rendered image from the test thread as well. Both should go through the event thread, so the checks do not depend on timing.

The header of the test class says that every click is made on the event thread with invokeAndWait, so assertions run only after the clicks return. Almost everything follows that rule. The seed and breed steps, the history click and the @Before reset are all wrapped in invokeAndWait. At the end of seedBreedAndReset, though, Evolver.reset.doClick() is called directly from the JUnit thread. The action listener behind Reset then runs on the wrong thread, at the same time as any repaint or tree update the event thread is still doing from the breed just before. The two checks that follow read rootNode.getChildCount() and nextGen.isEnabled(). Nothing orders those reads against the work Reset does on the event thread, so the test could fail or pass for reasons that have nothing to do with Reset.

The second weak spot is the polling loop in qualityAndInputsShapeTheImages. It reads Evolver.images[3].getWidth() from the test thread in a tight sleep loop, and there is no synchronisation between that thread and whoever replaces the image. Each earlier assertion in the file comes after an invokeAndWait, and that gives the visibility guarantee. This loop has none, so in principle the test thread may keep seeing the old 48 px image. I do not want to widen the timeout or relax the expected width. Instead, each look at the image should happen on the event thread. The renderer probably publishes its result there to repaint the buttons. Even if it does not, invokeAndWait at least puts a synchronisation point between polls.

For Reset the fix is simply to wrap the click in SwingUtilities.invokeAndWait, as the @Before method already does. The two assertions stay where they are, after the call returns, and they check the same values: zero children under the root and a disabled Next generation button.

For the poll, I keep the same budget of 100 rounds with 100 ms sleeps. Each round reads the width inside invokeAndWait into a one-element int array, which the lambda can write to. The loop stops early at 60. The final assertion then compares 60 against the last width read, not against a fresh unsynchronised read. Take the case where rendering finishes after about 2 s. The present loop may or may not notice the new width. The new loop reads 60 on roughly the twentieth round, breaks, and asserts 60 == 60. If the image never grows, both versions end after about 10 s and fail with 48 against the expected 60. The expected value and timeout do not change, and no check is loosened.

Like the current code, I leave images[3] unguarded against null, since the quality test has just seeded and the slot should be filled. The comment on the loop needs a short addition saying that the reads now go through the event thread too. After this change the class header is accurate as it stands.

@@ -92,7 +92,9 @@
 		// Breeding adds the new generation as a child of the first node under the root.
 		assertEquals(1, Evolver.rootNode.getChildAt(0).getChildCount());
 		
-		Evolver.reset.doClick();
+		// Reset is clicked on the event thread like every other click, so the checks below see
+		// the tree and the button after its listener has finished.
+		SwingUtilities.invokeAndWait(() -> Evolver.reset.doClick());
 		assertEquals(0, Evolver.rootNode.getChildCount());
 		assertFalse(Evolver.nextGen.isEnabled());
 	}
@@ -148,9 +150,16 @@
 			Evolver.reapplyQuality.doClick();
 		});
 		// The quality change renders in the background, so this polls every 100 ms, about 10 s at
-		// most, until image 3 (the last) reaches 60 px, up from 48.
-		for(int i=0; i<100 && Evolver.images[3].getWidth() != 60; i++)
+		// most, until image 3 (the last) reaches 60 px, up from 48. Each look at the image is made
+		// on the event thread, like the clicks, and the last width seen is the one checked.
+		int[] width = new int[1];
+		for(int i=0; i<100; i++)
+		{
+			SwingUtilities.invokeAndWait(() -> width[0] = Evolver.images[3].getWidth());
+			if(width[0] == 60)
+				break;
 			Thread.sleep(100);
-		assertEquals(60, Evolver.images[3].getWidth());
+		}
+		assertEquals(60, width[0]);
 	}
 }
